When the loaded bonus history is too short to fill the screen, as can happen on a tall tablet, the list cannot be scrolled and older entries are never requested. Further pages should keep loading until the list can be scrolled or the history ends, so users can reach all of it.

The only place here that asks for another page is onScrolledToBottom, which calls viewModel.getBonusHistory(false). The observer of bonusHistoryLiveData hands the list to adapter.update and does nothing more. If the loaded items all fit inside the RecyclerView, there is no distance to scroll, so paging stops even though more history may exist. This assumes that OnBottomScrollListener reacts only to real scrolling, which is probably so but should be checked.

The right moment to check is after each list delivery, because that is when the content height can change. I post the check on the recycler so that it runs after the layout that the update probably requests; measuring straight after adapter.update would still see the old rows. A layout listener would also work, but it fires for unrelated layouts too and could repeat a failed request over and over. Checking once per delivery avoids that. The request itself can stay getBonusHistory(false), since the existing comment says that the view model ignores it during a running load or once every page is loaded.

Suppose the screen fits 12 rows and a page holds 10. Today the list stays at 10 rows and no further request is made. With the check, canScrollVertically returns false for both 1 and -1 and itemCount is 10, so the next page is requested. When 20 rows arrive, the list scrolls, and the scroll listener takes over. I test both directions so that a long list resting at its end is not mistaken for a short one. An empty list makes no extra request, because itemCount is 0.

The posted block can run after the view is gone, so it reads _binding safely instead of going through binding, which would throw. Tests should pin down four cases: a short first page triggers exactly one further request per delivery, a scrollable list triggers none, an empty list triggers none, and destroying the view before the posted check runs causes neither a crash nor a request.

@@ -57,6 +57,21 @@
         })
     }
 
+    /**
+     * A list that fits on the screen cannot be scrolled to the bottom, so its next page has to be
+     * requested here. The check is posted so that it runs after the updated items are laid out.
+     */
+    private fun loadNextPageIfNotScrollable() {
+        binding.recycler.post {
+            // The view may be destroyed before the posted check runs.
+            val recycler = _binding?.recycler ?: return@post
+            val isScrollable = recycler.canScrollVertically(1) || recycler.canScrollVertically(-1)
+            if (adapter.itemCount > 0 && !isScrollable) {
+                viewModel.getBonusHistory(false)
+            }
+        }
+    }
+
     private fun onRefreshChanged(isRefreshing: Boolean) {
         binding.bonusRefresh.isRefreshing = isRefreshing
     }
@@ -92,6 +107,7 @@
         // doubled when the view is recreated.
         viewModel.bonusHistoryLiveData.observe(viewLifecycleOwner, Observer {
             adapter.update(it)
+            loadNextPageIfNotScrollable()
         })
 
         viewModel.refreshLiveData.observe(viewLifecycleOwner, Observer {
